The confirm prompt lists the installed apps as raw JSON, for example ["地图",""], with brackets and quotes, and an app with no label shows up as an empty entry. The prompt should show a plain, readable list of names instead, and use the package name wherever a label is missing.

In onCreate the JSON from start is parsed into packageAppname, a map from package name to app label. The dialog text is then built by running JSON.toJSONString over packageAppname.values(). That is serialisation output, not wording for a person. The user sees square brackets, double quotes and commas in the middle of a Chinese sentence. If a label came through empty or blank, the prompt shows "" or quoted spaces and gives no clue which app needs setting up. Labels can probably be empty when InstallService cannot resolve them, but that still has to be checked. Either way, this screen is the only place that turns the map into readable text.

One option is to strip the brackets and quotes from the JSON string. That breaks as soon as a label contains a quote or comma. Instead I build the text straight from the map entries in a small private static helper next to onResult. It joins the names with "、", the usual separator for Chinese lists. For any label that is null or only whitespace, it uses the entry's key, the package name. Reading the entries instead of only values() is what makes the fallback possible.

Only the displayed sentence changes. The packages string and dmmarketPath are still forwarded unchanged to the settings activity in onResult, so the settings side gets exactly what it gets today. The text around the list, "您刚安装了" before it and "，请先配置权限…" after it, stays as it is. The helper follows the map's own iteration order. A single app gives just its name with no separator. An empty map gives an empty list, which matches today's behaviour except that "[]" no longer appears. A test should check the separator, the fallback for a blank or null label, and that a single entry has no trailing separator.

Example: packages is {"com.a":"地图","com.b":""}. Today the prompt reads 您刚安装了["地图",""]，请先配置权限…. With the helper it reads 您刚安装了地图、com.b，请先配置权限…. For {"com.a":"地图"} it changes from ["地图"] to just 地图.

@@ -57,7 +57,7 @@
 		ConfirmDialog
 				.showConfirm(
 						this,
-						"您刚安装了" + JSON.toJSONString(packageAppname.values()) + "，请先配置权限，否则会影响正常使用，右滑开始自动化配置",
+						"您刚安装了" + joinAppNames(packageAppname) + "，请先配置权限，否则会影响正常使用，右滑开始自动化配置",
 						this);
 	}
 
@@ -87,4 +87,20 @@
 		}
 		finish();
 	}
+
+	private static String joinAppNames(Map<String, String> packageAppname) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : packageAppname.entrySet()) {
+			String name = entry.getValue();
+			// Fall back to the package name when no label was resolved.
+			if (name == null || name.trim().length() == 0) {
+				name = entry.getKey();
+			}
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
